The social metrics reporter spells out the same event details again and again. Every end event works out its offline flag and its error code and message for itself, the three action sheet end methods repeat one another in full, and the action sheet start, friendship and block methods differ from their siblings by a single constant. A correction to one copy can easily miss the others, and the analytics would then disagree without any warning. Please restructure this so each shared rule is stated once. Every method must keep logging exactly the event and field values it logs today.

The reporter's job is to turn each social call into one analytics event, and its trouble is repetition. Each event is a long positional constructor call, and the parts that carry a rule, namely what counts as offline and how an error becomes a code and a message, are written out again at every end event. Nothing is logged wrongly today. The risk lies in the next correction, which has to be made in several places with nothing to show that one was missed.

The outcome fields are the clearest case. The presence end, the friends list end, the blocks list end, the friend removal end and the three action sheet ends all take ErrorTranslator into a local called errorInfo, then pass !networkState.isOnline, errorInfo.code(...) and errorInfo.message(...). That is one rule held in seven copies. If the offline flag were ever to mean something slightly different, six of them could change and the seventh would still compile, and its numbers would simply stop being comparable.

The action sheet ends are worse, because the whole body is repeated. presentActionSheetEnd, presentActionSheetEndAlt and presentActionSheetEndAlt2 take the same parameters and build the same SocialPresentActionSheetEnd with the same ten arguments. The comments already say that the two variants log the same event and fields, but only the reader's eye enforces it. I want the code itself to make that statement true.

The remaining groups are small. The three action sheet starts differ only in the SocialPresentActionSheetTypes constant. The friendship pair differs only in added against removed, and so does the block pair. In each group the constant is the whole meaning of the method, yet it sits inside a constructor call whose other arguments are identical to its neighbour's.

For the outcome I choose a small private inner class, Outcome, built from the error alone. It reads connectivity from the enclosing logger and exposes offline, errorCode and errorMessage. Being an inner class, it needs no network status passed in, so an end method says only which error it is reporting. Its three properties take their types from the expressions that initialise them, so exactly what the translator returns today is what reaches the event constructors.

Timing matters here. The offline flag is meant to describe the connection when the end event is reported, not when the request began. Outcome therefore computes its values at construction, and every end method constructs it immediately before the event. I put that expectation in the class comment, because keeping an instance from an earlier moment would quietly change what the flag means. For the same reason I do not hold one in a field of the logger.

There is one small shift in order. Today getPresenceEnd builds its payload with presenceJson and then reads connectivity, while the list ends gather their ids first. With Outcome made up front, connectivity is read and the error translated just before the payload is assembled. All of it still happens within the same call, on a result that has already arrived, so I do not regard it as a difference anyone can observe, but I would rather know about it than discover it later.

For the repeated events I add one private function per event: logActionSheetStart, logActionSheetEnd, logFriendshipStatus and logBlockStatus. An obvious alternative is to let the two variants call presentActionSheetEnd directly. It would work, but it makes one public entry point the implementation of the others, so a later adjustment meant for that one would leak into both variants. A private function that all three call keeps them on an equal footing.

I also consider going further, with a single generic builder for the four ends that take a result or a response. They do look alike: a payload, a null, the outcome fields with 1L among them, a duration, a correlation id and the session values. But each is a distinct event class, so sharing the call would mean passing constructors around as functions, which is harder to read than the calls themselves. Likewise I leave the play session id and SDK type as direct calls to the platform provider. They are already single named calls with no logic around them, and reading them as each event is built keeps them current.

The statusMessage parameter deserves a word. All three action sheet ends accept it and none of them puts it in the event. That stays so: logActionSheetEnd does not take it, and a comment there says that the message is not recorded. Starting to send it would alter what the analytics side receives, which is a separate decision and not part of tidying up how events are built.

Take a concrete call: presentActionSheetEndAlt with a duration of 250, the tracking id "t-1", the status message "done" and a null error, on a validated connection. The present lines log a SocialPresentActionSheetEnd carrying null, false, 1, the translator's code and message for a null error, 250, "t-1", the session id, the SDK type and null. The new lines hand 250, "t-1" and the null error to logActionSheetEnd, whose Outcome has offline false and the same translated values, and the event comes out with the same ten arguments in the same order. "done" appears in neither.

A second one: friendshipRemoved("g-7") today logs a SocialFriendshipStatusUpdated with FriendshipStatusAsync.removed, "g-7", the session id, the SDK type and null. Afterwards the method only calls logFriendshipStatus with that constant and that guid, and the function builds the identical event. The mistake to guard against is swapping added and removed between methods, or sending a block through the friendship function. The distinct enum types of the two functions make the second a compile error, but only a test catches the first.

Callers need nothing new. The social service wraps this logger in its own event logger and the UI agent holds it as a SocialMetricsReporter, both constructing it from a network status alone, and the constructor and every overridden signature stay as they are. The comments do need care, though. The explanation of what tells the sheets apart and of what varies between the status updates belongs beside the functions that now build those events, and the header should say that some events come from shared helpers.

A test should capture the events given to the logger and compare field by field. I would pin the three action sheet ends against one another for the same arguments, once with an error and once without, and each of the seven start and status methods against its own constant. For the outcome, a fake network status that changes between two end calls should yield two different offline flags from the same logger instance, which proves that the value is read afresh for each event and not remembered.

@@ -1,12 +1,14 @@
 /*
- * Turns social-feature calls into CL analytics events: each reporter method builds one event
- * object and hands it straight to the shared Logger instance. Start methods record identifiers.
+ * Turns social-feature calls into CL analytics events: each reporter method logs one event
+ * object straight to the shared Logger instance. Start methods record identifiers.
  * End methods add the outcome: the error code and message translated from the result's error, the
  * duration, and whether the network status lacked a validated connection at that moment. Every
  * event also carries the gameplay session id and SDK type, read from the platform provider at call
  * time. The only state is the injected network status, and no call order is enforced, so callers
  * must pair starts with ends through correlation or tracking ids. Private helpers convert presence
- * values, profile lists and presence maps into event fields.
+ * values, profile lists and presence maps into event fields. Outcome works out the error and
+ * connectivity fields for all end events, and an event that several methods report is built in one
+ * private log function that those methods call.
  */
 package com.netflix.games.social.metrics
 
@@ -54,6 +56,16 @@
 class SocialMetricsLogger(
     private val networkState: NetworkState
 ) : SocialMetricsReporter {
+    /**
+     * What an end event says about how its request finished. Connectivity is read and the error is
+     * translated on construction, so create it right before the event and do not keep it.
+     */
+    private inner class Outcome(error: Error?) {
+        val offline = !networkState.isOnline
+        val errorCode = ErrorTranslator.code(error)
+        val errorMessage = ErrorTranslator.message(error)
+    }
+
     // Null ids in the list are copied into the array unchanged, and an empty list yields an empty
     // array.
     override fun getPresenceStart(
@@ -76,16 +88,16 @@
         durationMs: Long,
         correlationId: String?
     ) {
-        val errorInfo = ErrorTranslator
+        val outcome = Outcome(result.error)
         // The payload is a JSON object keyed by player id. Each value is that player's presence as
         // built by presenceJson.
         SocialGetPresenceEnd(
             presenceJson(result),
             null,
-            !networkState.isOnline,
+            outcome.offline,
             1L,
-            errorInfo.code(result.error),
-            errorInfo.message(result.error),
+            outcome.errorCode,
+            outcome.errorMessage,
             durationMs,
             correlationId,
             NetflixPlatformProvider.getGamePlaySessionId(),
@@ -110,16 +122,16 @@
         durationMs: Long,
         correlationId: String?
     ) {
-        val errorInfo = ErrorTranslator
+        val outcome = Outcome(result.error)
         // playerIds turns missing data into an empty array, so a failed or empty lookup logs no
         // ids and is told apart only by the error fields.
         SocialListFriendsEnd(
             playerIds(result).toTypedArray(),
             null,
-            !networkState.isOnline,
+            outcome.offline,
             1L,
-            errorInfo.code(result.error),
-            errorInfo.message(result.error),
+            outcome.errorCode,
+            outcome.errorMessage,
             durationMs,
             correlationId,
             NetflixPlatformProvider.getGamePlaySessionId(),
@@ -142,15 +154,15 @@
         durationMs: Long,
         correlationId: String?
     ) {
-        val errorInfo = ErrorTranslator
+        val outcome = Outcome(result.error)
         // As in listFriendsEnd, null result data is logged as an empty id array.
         SocialListBlocksEnd(
             playerIds(result).toTypedArray(),
             null,
-            !networkState.isOnline,
+            outcome.offline,
             1L,
-            errorInfo.code(result.error),
-            errorInfo.message(result.error),
+            outcome.errorCode,
+            outcome.errorMessage,
             durationMs,
             correlationId,
             NetflixPlatformProvider.getGamePlaySessionId(),
@@ -181,14 +193,14 @@
         correlationId: String?,
         jwTrackingId: String?
     ) {
-        val errorInfo = ErrorTranslator
+        val outcome = Outcome(response.error)
         SocialRemoveFriendEnd(
             userGuid,
             null,
-            !networkState.isOnline,
+            outcome.offline,
             1L,
-            errorInfo.code(response.error),
-            errorInfo.message(response.error),
+            outcome.errorCode,
+            outcome.errorMessage,
             durationMs,
             correlationId,
             NetflixPlatformProvider.getGamePlaySessionId(),
@@ -252,19 +264,7 @@
         statusMessage: String?,
         error: Error?
     ) {
-        val errorInfo = ErrorTranslator
-        SocialPresentActionSheetEnd(
-            null,
-            !networkState.isOnline,
-            1L,
-            errorInfo.code(error),
-            errorInfo.message(error),
-            durationMs,
-            jwTrackingId,
-            NetflixPlatformProvider.getGamePlaySessionId(),
-            NetflixPlatformProvider.getGameSdkType(),
-            null
-        ).also(Logger.INSTANCE::logEvent)
+        logActionSheetEnd(durationMs, jwTrackingId, error)
     }
 
     // Same event and fields as presentActionSheetEnd.
@@ -274,19 +274,7 @@
         statusMessage: String?,
         error: Error?
     ) {
-        val errorInfo = ErrorTranslator
-        SocialPresentActionSheetEnd(
-            null,
-            !networkState.isOnline,
-            1L,
-            errorInfo.code(error),
-            errorInfo.message(error),
-            durationMs,
-            jwTrackingId,
-            NetflixPlatformProvider.getGamePlaySessionId(),
-            NetflixPlatformProvider.getGameSdkType(),
-            null
-        ).also(Logger.INSTANCE::logEvent)
+        logActionSheetEnd(durationMs, jwTrackingId, error)
     }
 
     // Same event and fields as presentActionSheetEnd.
@@ -296,64 +284,40 @@
         statusMessage: String?,
         error: Error?
     ) {
-        val errorInfo = ErrorTranslator
-        SocialPresentActionSheetEnd(
-            null,
-            !networkState.isOnline,
-            1L,
-            errorInfo.code(error),
-            errorInfo.message(error),
-            durationMs,
-            jwTrackingId,
-            NetflixPlatformProvider.getGamePlaySessionId(),
-            NetflixPlatformProvider.getGameSdkType(),
-            null
-        ).also(Logger.INSTANCE::logEvent)
+        logActionSheetEnd(durationMs, jwTrackingId, error)
     }
 
     override fun presentPlayerCardStart(
         userGuid: String,
         jwTrackingId: String?
     ) {
-        // The three present…Start methods differ only in this sheet-type constant, which is what
-        // distinguishes player card, block and report panels in the log. The tracking id passed
-        // here is the value an end event must carry to be paired with it.
-        SocialPresentActionSheetStart(
+        logActionSheetStart(
             SocialPresentActionSheetTypes.presentPlayerCard,
             userGuid,
-            jwTrackingId,
-            NetflixPlatformProvider.getGamePlaySessionId(),
-            NetflixPlatformProvider.getGameSdkType(),
-            null
-        ).also(Logger.INSTANCE::logEvent)
+            jwTrackingId
+        )
     }
 
     override fun presentBlockPlayerPanelStart(
         userGuid: String,
         jwTrackingId: String?
     ) {
-        SocialPresentActionSheetStart(
+        logActionSheetStart(
             SocialPresentActionSheetTypes.presentBlockPlayerPanel,
             userGuid,
-            jwTrackingId,
-            NetflixPlatformProvider.getGamePlaySessionId(),
-            NetflixPlatformProvider.getGameSdkType(),
-            null
-        ).also(Logger.INSTANCE::logEvent)
+            jwTrackingId
+        )
     }
 
     override fun presentReportPlayerPanelStart(
         userGuid: String,
         jwTrackingId: String?
     ) {
-        SocialPresentActionSheetStart(
+        logActionSheetStart(
             SocialPresentActionSheetTypes.presentReportPlayerPanel,
             userGuid,
-            jwTrackingId,
-            NetflixPlatformProvider.getGamePlaySessionId(),
-            NetflixPlatformProvider.getGameSdkType(),
-            null
-        ).also(Logger.INSTANCE::logEvent)
+            jwTrackingId
+        )
     }
 
     // The status goes through toPresenceStatus, so any state other than ONLINE is logged as
@@ -372,45 +336,19 @@
     }
 
     override fun friendshipAdded(userGuid: String) {
-        // Friendship and block updates each log one event whose only varying fields are the
-        // added/removed constant and the user guid.
-        SocialFriendshipStatusUpdated(
-            FriendshipStatusAsync.added,
-            userGuid,
-            NetflixPlatformProvider.getGamePlaySessionId(),
-            NetflixPlatformProvider.getGameSdkType(),
-            null
-        ).also(Logger.INSTANCE::logEvent)
+        logFriendshipStatus(FriendshipStatusAsync.added, userGuid)
     }
 
     override fun friendshipRemoved(userGuid: String) {
-        SocialFriendshipStatusUpdated(
-            FriendshipStatusAsync.removed,
-            userGuid,
-            NetflixPlatformProvider.getGamePlaySessionId(),
-            NetflixPlatformProvider.getGameSdkType(),
-            null
-        ).also(Logger.INSTANCE::logEvent)
+        logFriendshipStatus(FriendshipStatusAsync.removed, userGuid)
     }
 
     override fun blockAdded(userGuid: String) {
-        SocialBlockStatusUpdated(
-            BlockStatusAsync.added,
-            userGuid,
-            NetflixPlatformProvider.getGamePlaySessionId(),
-            NetflixPlatformProvider.getGameSdkType(),
-            null
-        ).also(Logger.INSTANCE::logEvent)
+        logBlockStatus(BlockStatusAsync.added, userGuid)
     }
 
     override fun blockRemoved(userGuid: String) {
-        SocialBlockStatusUpdated(
-            BlockStatusAsync.removed,
-            userGuid,
-            NetflixPlatformProvider.getGamePlaySessionId(),
-            NetflixPlatformProvider.getGameSdkType(),
-            null
-        ).also(Logger.INSTANCE::logEvent)
+        logBlockStatus(BlockStatusAsync.removed, userGuid)
     }
 
     // Only ONLINE maps to online. Null and every other PresenceStatus value map to notAvailable,
@@ -426,6 +364,67 @@
                 com.netflix.cl.model.game.PresenceStatus.notAvailable
             }
         }
+    }
+
+    // The sheet type is what distinguishes player card, block and report panels in the log. The
+    // tracking id passed here is the value an end event must carry to be paired with it.
+    private fun logActionSheetStart(
+        sheetType: SocialPresentActionSheetTypes,
+        userGuid: String,
+        jwTrackingId: String?
+    ) {
+        SocialPresentActionSheetStart(
+            sheetType,
+            userGuid,
+            jwTrackingId,
+            NetflixPlatformProvider.getGamePlaySessionId(),
+            NetflixPlatformProvider.getGameSdkType(),
+            null
+        ).also(Logger.INSTANCE::logEvent)
+    }
+
+    // Shared by presentActionSheetEnd and its Alt variants. The status message they accept is not
+    // recorded in the event, so it is not passed on to here.
+    private fun logActionSheetEnd(
+        durationMs: Long,
+        jwTrackingId: String?,
+        error: Error?
+    ) {
+        val outcome = Outcome(error)
+        SocialPresentActionSheetEnd(
+            null,
+            outcome.offline,
+            1L,
+            outcome.errorCode,
+            outcome.errorMessage,
+            durationMs,
+            jwTrackingId,
+            NetflixPlatformProvider.getGamePlaySessionId(),
+            NetflixPlatformProvider.getGameSdkType(),
+            null
+        ).also(Logger.INSTANCE::logEvent)
+    }
+
+    // Friendship and block updates each log one event whose only varying fields are the
+    // added/removed constant and the user guid.
+    private fun logFriendshipStatus(status: FriendshipStatusAsync, userGuid: String) {
+        SocialFriendshipStatusUpdated(
+            status,
+            userGuid,
+            NetflixPlatformProvider.getGamePlaySessionId(),
+            NetflixPlatformProvider.getGameSdkType(),
+            null
+        ).also(Logger.INSTANCE::logEvent)
+    }
+
+    private fun logBlockStatus(status: BlockStatusAsync, userGuid: String) {
+        SocialBlockStatusUpdated(
+            status,
+            userGuid,
+            NetflixPlatformProvider.getGamePlaySessionId(),
+            NetflixPlatformProvider.getGameSdkType(),
+            null
+        ).also(Logger.INSTANCE::logEvent)
     }
 
     private fun playerIds(result: NetflixResult<List<Profile>?>): List<String?> {
